Let the services screen withdraw a promo code check that is still running, by calling `cancelPromoCheck()` on `ChooseAServicePresenter`. Today a check cannot be called off, and a second check does not replace the first, so a late answer for an abandoned code still reaches the view as a result or an error. Only the newest check that has not been cancelled should be reported. Cancelling must release the loading indicator at once, but the indicator has to stay on while the service list or a newer check is still loading. Existing calls keep working as they are.

`checkPromo` starts a request and forgets it. The handlers passed to `subscribe` act on whatever arrives, and nothing in the presenter records which code the user still cares about. If the user corrects a typo and submits again, two requests are in flight, and whichever answers last has the final word on the screen. A way to cancel therefore needs a notion of the check that is currently awaited, and replacing an older check with a newer one follows from the same notion.

The loading indicator is the second half of the problem. `loadServices` and `checkPromo` each call `showLoading(true)` at subscribe and `showLoading(false)` in `doFinally`, without regard to each other. If the list is still loading when a promo check ends, the indicator goes off too early. Cancelling would make this worse, because it adds another moment at which the indicator is switched off. So I count the active requests in `activeRequests`, and the view is told `false` only when that count returns to 0.

The obvious way to cancel is to keep the `Disposable` returned by `subscribe` and dispose it. I decide against that here. In RxJava 2, a source that fails after disposal can pass its error to the global `RxJavaPlugins.onError`, which by default ends in a crash on Android. Whether `applyPromo` is safe in that respect depends on how the interactor builds its stream, and that would have to be checked first. Letting the request run to its end and ignoring its outcome needs no such assumption.

Each check gets its own `Any()` object as an identity, and `pendingPromoCheck` holds the one that is awaited, or null. Both `subscribe` handlers compare with `===` before they act, so a stale error is dropped just like a stale result. I compare identities rather than promo strings because the same code can be submitted twice, for example with a different `cost`, and the string could not tell those two checks apart.

Take a user who submits "SPRNG" and then "SPRING", where the answer for "SPRING" arrives first. Under the present lines `handlePromo` runs for "SPRING", `showLoading(false)` follows although "SPRNG" is still open, and then the late answer for "SPRNG" is handled as well and may put an error over the accepted code. Under the new lines the second call makes its own object the pending one. "SPRING" is handled, the count drops from 1 to 0 and the indicator goes off. When "SPRNG" answers, its object no longer matches, so neither the view nor the count is touched.

For the second example, the list is loading and a promo check is running, so `activeRequests` is 2. `cancelPromoCheck()` clears `pendingPromoCheck` and brings the count to 1, and the indicator stays on until the list arrives. With no list loading, the same call goes from 1 to 0 and hides the indicator immediately. With no check pending it does nothing, so the screen can call it freely.

Order matters in two spots. `startPromoCheck` calls `startLoading()` before it cancels the previous check, so the count goes from 1 to 2 and back to 1, and the view never receives a stray `false` between two checks. `doFinally` runs after the result handler, so the check is still pending while `handlePromo` runs, and the indicator goes off after the result, as it does now. `finishPromoCheck` compares the identity as well, which keeps a cancelled check from lowering the count a second time when its stream finally ends.

The fields are plain variables without synchronisation. Promo results are delivered on the main thread through `observeOn`, and `checkPromo`, `loadServices` and `cancelPromoCheck` are probably all called from the fragment on that thread too. Cancelling is local only: the request still reaches the interactor, so anything the server records for a code is recorded regardless. The signatures of `checkPromo` and `loadServices` do not change, and `ChooseAServiceFragment` can adopt the cancel call when it has a control for it. The header comment has to be reworded, since the indicator no longer follows each stream separately.

Tests should use a controllable source for `applyPromo` and run the schedulers synchronously. They should pin down that a replaced check reports neither its result nor its error, that a cancelled check does the same and hides the indicator at once, and that the late end of a cancelled check leaves a running list load's indicator on. One more case should cover a cancel with nothing pending, which must not call `showLoading` at all.

@@ -1,8 +1,10 @@
 /*
  * Presenter for picking services: it loads the service list into the view, checks promo codes
  * through the interactor, and hands the chosen services and customer to the "choose time" route.
- * Both requests turn the view's loading indicator on at subscribe and off when the stream ends by
- * success, error or disposal. Errors go through the base presenter's handler to the view.
+ * Each request turns the view's loading indicator on at subscribe, and the indicator goes off once
+ * no request is awaited any more. Only the newest promo check is awaited: a replaced or cancelled
+ * one runs to its end, but its result or error is dropped. All other errors go through the base
+ * presenter's handler to the view.
  */
 package com.privovik.squirecommander.presentation.services.presenter
 
@@ -22,14 +24,20 @@
         private val interactor: ServicesInteractor
 ) : BaseMvpPresenter<ChooseAServiceView>() {
 
+    // Requests that keep the loading indicator on.
+    private var activeRequests = 0
+
+    // Identity of the promo check whose answer is awaited, or null when there is none.
+    private var pendingPromoCheck: Any? = null
+
     fun loadServices() {
 
         // No subscribeOn is set here, so the request runs wherever getServices schedules it, and
         // only delivery is moved to the main thread.
         interactor.getServices()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { ifViewAttached { it.showLoading(true) } }
-                .doFinally { ifViewAttached { it.showLoading(false) } }
+                .doOnSubscribe { startLoading() }
+                .doFinally { finishLoading() }
                 .subscribe(::handleSuccess, ::handleError)
     }
 
@@ -40,12 +48,23 @@
     }
 
     fun checkPromo(promo: String, cost: Int, customerId: String) {
+        val check = Any()
         interactor.applyPromo(promo, cost, customerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { ifViewAttached { it.showLoading(true) } }
-                .doFinally { ifViewAttached { it.showLoading(false) } }
-                .subscribe({ handlePromo(it, promo) }, ::handleError)
+                .doOnSubscribe { startPromoCheck(check) }
+                .doFinally { finishPromoCheck(check) }
+                .subscribe(
+                        { if (pendingPromoCheck === check) handlePromo(it, promo) },
+                        { if (pendingPromoCheck === check) handleError(it) })
+    }
+
+    /**
+     * Drops the promo check that is still running, if any. The request itself is not interrupted,
+     * but the view gets neither its result nor its error.
+     */
+    fun cancelPromoCheck() {
+        pendingPromoCheck?.let { finishPromoCheck(it) }
     }
 
     /**
@@ -75,6 +94,34 @@
         }
     }
 
+    private fun startPromoCheck(check: Any) {
+        // Loading starts before the previous check is dropped, so the indicator does not go off
+        // between the two.
+        startLoading()
+        cancelPromoCheck()
+        pendingPromoCheck = check
+    }
+
+    private fun finishPromoCheck(check: Any) {
+        // A replaced or cancelled check has already given up its share of the indicator.
+        if (pendingPromoCheck === check) {
+            pendingPromoCheck = null
+            finishLoading()
+        }
+    }
+
+    private fun startLoading() {
+        activeRequests++
+        ifViewAttached { it.showLoading(true) }
+    }
+
+    private fun finishLoading() {
+        activeRequests--
+        if (activeRequests == 0) {
+            ifViewAttached { it.showLoading(false) }
+        }
+    }
+
     private fun handleError(error: Throwable) {
         super.handleError(error) { msg -> ifViewAttached { it.showError(msg) } }
     }
